The player module hands out its error slate in two roles: as the view model behind the slate and as a member of the set of error-state trackers. Nothing in the module guarantees that both roles are filled by the same object, so an error recorded by the tracker can end up in a slate that no screen is observing. We want every consumer of either role, anywhere in the app, to get one shared error slate for the life of the application component. The types that consumers request must stay as they are.

The module binds ErrorSlateViewModelImpl twice. One binding answers requests for ErrorSlateViewModel, the other puts the same class into the multibound set of ErrorStateTracker. Neither carries a scope, and the comment on the second only promises the same implementation class, not the same instance. An unscoped Binds is just an alias, so each request falls through to however ErrorSlateViewModelImpl itself is constructed. If that class has no scope of its own, the two roles are filled by separate objects.

That matters because the two roles only make sense together. Judging by the names, the tracker side probably learns that playback has failed and the view model side probably exposes that to the slate. If they are different objects, the tracker updates state nobody reads. Whether it goes wrong today depends on an annotation on the implementation class, which still has to be checked. Either way, the wiring that gives one class two jobs should state that it is one object, rather than rely on a detail kept elsewhere.

Take the unscoped case. A player screen asks for ErrorSlateViewModel and gets object A; the playback code asks for the set of ErrorStateTracker and its element is object B. An error delivered to B leaves A unchanged. With the new wiring the first of those requests creates A, and the set then contains A too, so the error lands on the object the screen holds. If the class already carries Singleton, both requests yield one object before and after, and the new wiring merely makes that explicit.

The obvious shortcut is to put Singleton on both Binds methods, as the neighbouring bindPlayerGdprTrackers does. That does not solve it. Dagger caches a scoped binding per key, and ErrorSlateViewModel and the set contribution are different keys, so an unscoped implementation would give two long-lived objects instead of many short-lived ones. The mismatch would become permanent rather than disappear. The scope has to sit on something both bindings draw from.

I also consider deriving the tracker from the ErrorSlateViewModel binding. That needs a cast, since nothing here says the interface extends ErrorStateTracker, and a cast would turn a wiring mistake into a runtime failure. Providing ErrorSlateViewModelImpl under its plain key is no good either: the provider would need the implementation as its own parameter, which is a dependency cycle, or it would have to repeat the constructor arguments here. So I introduce a qualifier, SharedErrorSlate. The companion provider takes the plain implementation, returns it under the qualified key and is a Singleton; both Binds methods then ask for the qualified key.

The scope is legal here because the module already has Singleton bindings, such as provideDisplayInfo, so it must be installed in a component that carries that scope. The application's Hilt component names NeutronPlayerModule, and the class keeps its name and both Binds methods keep their names and return types, so that reference and every injection site still compile. The qualifier can be internal, because only this module needs to mention it. I leave the two Binds methods unscoped, since a second cache on top of the shared one would add nothing.

The visible consequence is lifetime. Wherever the implementation is unscoped today, two separate requests for ErrorSlateViewModel give two objects; afterwards they give the same one, and it stays alive as long as the component. Any state the slate keeps from an earlier playback is therefore still there when the next screen asks for it. That is inherent in sharing, but I want to check that the implementation resets itself when playback restarts and that it holds no view or activity. Both are questions for that class, not for this wiring.

One gap remains on purpose. Code that injects ErrorSlateViewModelImpl directly, without the qualifier, still follows the class's own scope and may receive another object. Such code is probably rare, because the interfaces exist to avoid it, but the comment on the qualifier says so plainly. Other contributors to the ErrorStateTracker set are unaffected: IntoSet still adds exactly one element from here, and only the source of that element differs.

A test should build the component, request ErrorSlateViewModel and the set of ErrorStateTracker, pick the ErrorSlateViewModelImpl out of the set and assert that it is the same reference as the view model. It should also request ErrorSlateViewModel twice and assert one reference, and check that the set holds exactly one ErrorSlateViewModelImpl. Identity is the thing to pin down, since an equality or type check could pass with two objects. The comments at the top and on the tracker binding need to describe the shared object as well, because the guarantee is now part of what this module offers.

@@ -1,9 +1,10 @@
 /*
  * Wires the player feature into the Dagger graph. Requests for playback-attempt delegates, video
  * item creation, GDPR trackers and the error slate are bound to concrete classes, and the
- * companion builds two plain objects. Two bindings also feed multibound sets, one of startup steps
- * and one of error-state trackers. Consumers of those sets receive these implementations alongside
- * any others contributed elsewhere.
+ * companion builds two plain objects. It also keeps the one error slate object that is handed out
+ * both as the ErrorSlateViewModel and as an ErrorStateTracker. Two bindings also feed multibound
+ * sets, one of startup steps and one of error-state trackers. Consumers of those sets receive these
+ * implementations alongside any others contributed elsewhere.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -30,7 +31,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the error slate that lives as long as the component. The bindings below ask for it so that
+ * the slate on screen and the tracker that hears about errors are one object. An unmarked
+ * ErrorSlateViewModelImpl still follows the scope of the class itself and may be a different object.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedErrorSlate
 
 @Module
 internal abstract class NeutronPlayerModule {
@@ -54,6 +65,17 @@
         @Provides
         @Singleton
         fun provideDisplayInfo(context: Context) = DisplayInfo(context)
+
+        /**
+         * Keeps a single error slate for the whole component. The scope sits here and not on the
+         * bindings that use it, because Dagger caches per key and two scoped bindings could still
+         * hold two objects.
+         */
+        @Provides
+        @Singleton
+        @SharedErrorSlate
+        fun provideSharedErrorSlate(errorSlate: ErrorSlateViewModelImpl): ErrorSlateViewModelImpl =
+            errorSlate
     }
 
     /**
@@ -68,14 +90,22 @@
     @Singleton
     abstract fun bindPlayerGdprTrackers(trackers: NeutronTrackers): PlayerGdprTrackers
 
+    /**
+     * Every request for ErrorSlateViewModel receives the shared error slate, so its state outlives
+     * the consumer that asked for it.
+     */
     @Binds
-    abstract fun bindErrorSlateViewModel(errorSlateViewModel: ErrorSlateViewModelImpl): ErrorSlateViewModel
+    abstract fun bindErrorSlateViewModel(
+        @SharedErrorSlate errorSlateViewModel: ErrorSlateViewModelImpl
+    ): ErrorSlateViewModel
 
     /**
-     * The same implementation class also joins the ErrorStateTracker set, so it reaches whatever
-     * consumes that set as well as serving as the ErrorSlateViewModel.
+     * The same shared object also joins the ErrorStateTracker set, so whatever consumes that set
+     * reports to the very slate that is served as the ErrorSlateViewModel.
      */
     @Binds
     @IntoSet
-    abstract fun bindErrorStateTracker(errorSlateViewModel: ErrorSlateViewModelImpl): ErrorStateTracker
+    abstract fun bindErrorStateTracker(
+        @SharedErrorSlate errorSlateViewModel: ErrorSlateViewModelImpl
+    ): ErrorStateTracker
 }
